Submitting a type 2 sign-up handles the ID photos badly. Both are decoded at full size on the main thread, so the loading overlay cannot appear until that work is done. They are also squeezed to a square, ignoring the camera's rotation, and an unreadable file crashes the screen. Any failed attempt, such as a mistyped code, discards both photos.

Submitting should keep the screen responsive and send upright, undistorted photos, still 400×400 JPEG, with white filling the spare area. It should tell the user which photo cannot be read, and keep both photos chosen until a sign-up is accepted.

The photo step of postVerifyRegisterUser does all its work inline. After showLoading, and only for type 2, it calls convertImageFileToBase64 once for the front photo and once for the back, and then observes the request. All of this runs in the method that the submit handlers call, so it runs on the main thread. The dialog is asked to show first, but it cannot be drawn until the method returns. The overlay meant to cover the wait therefore appears only after the slow part is over.

The conversion is also heavier than it needs to be. BitmapFactory.decodeFile gets no options, so it loads every pixel of the file, although the result is scaled down to 400 by 400 straight away. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one image, and a phone camera can easily produce such a file.

The scaling itself is wrong for a document. createScaledBitmap is called with 400 and 400 whatever the source shape, so the 4000 by 3000 photo shrinks by a factor of 10 in width but only 7.5 in height. Everything on the card comes out a third too tall. The decoder does not apply the EXIF orientation tag either, so a picture that the camera stored sideways is sent sideways.

There is also a crash. decodeFile returns null when the file is missing or is not an image, and that null goes directly into createScaledBitmap, which throws a NullPointerException. The user has a photo chosen, taps continue and loses the screen, with nothing to say which photo is at fault.

Finally, the result handling throws the photos away too early. The SUCCESS branch clears both images before it looks at the status in the response body, and the ERROR branch clears them too. A rejected code or a dropped connection therefore costs the user both photos, although neither failure says anything about the images. I want to clear them only where the body's status is true, just before the navigation to login.

I considered sending the photo in its own proportions, for example 400 by 300, because that needs no padding. The server may rely on a square image, though, and this file gives no sign that it accepts anything else. I keep the output at exactly 400 by 400, JPEG at quality 100 and Base64 with the DEFAULT flag, and only change how the photo is placed in the square. It is centred at its own proportions on a white background.

A square target keeps the geometry simple. The scale is 400 divided by the longer side, and rotating by 90 degrees does not change which length is the longer one. One Matrix can therefore move the photo's centre to the origin, rotate it, scale it and move it to the centre of the canvas, with no second rotated bitmap. I handle the three pure rotations and leave the mirrored EXIF orientations as they are, since an ordinary camera rarely writes them.

For decoding, I read the bounds first and then double the sample size for as long as the longer side stays at 400 or more. With 4000 by 3000, the candidates 2, 4 and 8 give longer sides of 2000, 1000 and 500, while 16 would give 250, so the loop stops at 8. The decoder then produces about 500 by 375, or 750,000 bytes. The scale becomes 0.8, and the photo lands as 400 by 300 with a white band of 50 pixels above and below. If the same file is tagged as rotated by 90 degrees, it is drawn upright as 300 by 400, with the bands at the left and right. Photos smaller than the square are still enlarged, as they are today: 200 by 100 becomes 400 by 200.

The work has to leave the main thread, and I use a plain thread from the Kotlin standard library. Coroutines would read well here, but I do not know whether the project depends on them, and this is one short job per submit. The worker only reads the two paths and returns two nullable strings. The request object, the buttons and the dialog are touched only after runOnUiThread brings the result back, so no state is shared between threads.

That gap brings in a lifecycle question that inline code never had, because the view can be destroyed while the worker is running, for example by a rotation. I capture the binding at submit time and deliver the result only if _binding is still that same instance, which also covers a view that has been created again. A dropped result means that the user has to submit again, which is better than writing into a dead view. onDestroyView must also dismiss the dialog, since no observer would do it after a dropped result. Dismissing a dialog that is not showing does nothing, so this is safe in every other case.

When a photo cannot be read, convertImageFileToBase64 now returns null instead of throwing. The submit then closes the overlay, marks the affected button or buttons, shows a toast and sends nothing. Suppose the front file is a truncated download whose bounds cannot be read, and the back file is fine. The present lines crash on the front photo, whereas the new ones mark btnFrontFace alone and leave the user on the screen. I do not clear the bad URI, because picking again should replace it. The message is an English literal in the fragment, because a new string resource would belong in another file.

Splitting the method is what makes this readable. postVerifyRegisterUser keeps the decision about what is needed, and the observing half moves into its own function that runs once the request is complete. For types other than 2, the present code sets error markers for missing photos and then clears them again before it sends the request. The new path skips that detour and goes straight to the overlay and the request. For type 2, a missing photo still gets the error_required marker and stops the submit.

Keeping the photos after a failure has one consequence that I accept. They stay in the view model if the user then gives up and leaves, whereas today a failed request would have cleared them. Photos that are picked but never submitted probably linger in the same way already. Clearing them in onDestroyView is not an option, because that method probably also runs on the way to the image-selection screen, and the photos have to survive that trip.

A test should pin down the output size and placement: a solid-colour 4000 by 3000 file must give a 400 by 400 image that is white in the top 50 rows and coloured in the middle, apart from slight JPEG blur at the edges. The same file tagged as rotated by 90 degrees should have its white bands at the sides. With a view model that returns an ERROR, and again with a body whose status is false, both URIs must still be set, and they must be null after a true status. A text file passed as the front photo must send no request and mark only the front button.

@@ -4,14 +4,21 @@
  * resend countdown and the chosen image URIs, so both survive the trip to the image-selection
  * screen and back. Click listeners are attached in onCreateView, but viewModel and
  * requestVerifySignup are only assigned in onViewCreated, so the handlers work only once both have
- * run. The submit and resend requests share one translucent dialog as a loading overlay, which
- * closes when either request ends.
+ * run. For type 2 the photos are encoded on a worker thread before the request is sent. Encoding,
+ * submit and resend share one translucent dialog as a loading overlay, which closes when either
+ * request ends, when a photo cannot be read, or when the view is destroyed. A failed submit leaves
+ * the chosen photos in place; only an accepted one clears them.
  */
 package com.ixlevex.payngoo.ui.auth.view
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -33,12 +40,21 @@
 import com.ixlevex.payngoo.utils.Status
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import okhttp3.internal.format
 
 class VerifySignUpFragment : Fragment(R.layout.fragment_verify_sign_up) {
+
+    private companion object {
+        /** Width and height, in pixels, of the square image sent for each ID photo. */
+        const val PHOTO_SIZE = 400
+        const val PHOTO_UNREADABLE = "Photo could not be read, please choose it again"
+    }
 
     private var _binding: FragmentVerifySignUpBinding?=null
     /**
@@ -58,7 +74,7 @@
         // fragment are seen here after navigating back.
         viewModel = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
         // Full-screen translucent dialog that serves as the blocking loading overlay for both
-        // requests.
+        // requests and for the photo encoding that precedes a type 2 submit.
         dialog = activity?.let { Dialog(it, android.R.style.Theme_Translucent_NoTitleBar) }!!
 
         // Restarts on every view creation, including a return from image selection. The seconds
@@ -173,29 +189,62 @@
 
 
     private fun postVerifyRegisterUser() {
-        // Both error markers are set whenever an image is missing, even for type 1, but only type
-        // 2 stops here.
-        if (viewModel.imgFrontID().value?.path==null) binding.btnFrontFace.error=getString(R.string.error_required)
-        if (viewModel.imgBackID().value?.path==null) binding.btnBackFace.error=getString(R.string.error_required)
-        if (requestVerifySignup.type==2
-                &&(viewModel.imgBackID().value?.path==null
-                        ||viewModel.imgFrontID().value?.path==null )) return
-
-        binding.btnFrontFace.error=null
-        binding.btnBackFace.error=null
-
-
-
-        // Shown before the request starts; a later LOADING status calls showLoading again, and its
-        // isShowing guard skips it.
+        // Only type 2 needs photos; other types send the request without them.
+        if (requestVerifySignup.type!=2){
+            showLoading()
+            sendVerifyRegisterUser()
+            return
+        }
+
+        val frontPath=viewModel.imgFrontID().value?.path
+        val backPath=viewModel.imgBackID().value?.path
+        // Each marker follows its own photo, so a marker left by an earlier attempt is cleared.
+        binding.btnFrontFace.error=if (frontPath==null) getString(R.string.error_required) else null
+        binding.btnBackFace.error=if (backPath==null) getString(R.string.error_required) else null
+        if (frontPath==null||backPath==null) return
+
+        // Shown before the encoding starts and kept open for the request; a later LOADING status
+        // calls showLoading again, and its isShowing guard skips it.
         showLoading()
-        if (requestVerifySignup.type==2){
-            // Images are read from their file paths and sent as Base64 strings only for type 2;
-            // other types send the request without photos.
-            requestVerifySignup.frontPhoto=viewModel.imgFrontID().value?.path?.let { convertImageFileToBase64(it) }
-            requestVerifySignup.backPhoto=viewModel.imgBackID().value?.path?.let { convertImageFileToBase64(it) }
-        }
-
+        encodeIdPhotos(frontPath,backPath) { frontPhoto, backPhoto ->
+            if (frontPhoto==null||backPhoto==null){
+                dialog.dismiss()
+                showUnreadablePhotos(frontPhoto==null,backPhoto==null)
+            }else{
+                requestVerifySignup.frontPhoto=frontPhoto
+                requestVerifySignup.backPhoto=backPhoto
+                sendVerifyRegisterUser()
+            }
+        }
+    }
+
+    /**
+     * Encodes both photos on a worker thread and hands the results to onEncoded on the main
+     * thread; a null result means that photo could not be read. Nothing is delivered when the view
+     * that started the work has been destroyed in the meantime.
+     */
+    private fun encodeIdPhotos(frontPath: String, backPath: String, onEncoded: (String?, String?) -> Unit) {
+        val host=requireActivity()
+        val submittedBinding=binding
+        thread {
+            val frontPhoto=convertImageFileToBase64(frontPath)
+            val backPhoto=convertImageFileToBase64(backPath)
+            host.runOnUiThread {
+                if (_binding===submittedBinding) onEncoded(frontPhoto,backPhoto)
+            }
+        }
+    }
+
+    private fun showUnreadablePhotos(frontUnreadable: Boolean, backUnreadable: Boolean) {
+        if (frontUnreadable) binding.btnFrontFace.error=PHOTO_UNREADABLE
+        if (backUnreadable) binding.btnBackFace.error=PHOTO_UNREADABLE
+        activity?.let { Toast(context).showAppToast(PHOTO_UNREADABLE, it) }
+    }
+
+    /**
+     * Posts requestVerifySignup as it stands; for type 2 the encoded photos must already be set.
+     */
+    private fun sendVerifyRegisterUser() {
         // Each call observes a new LiveData from the view model, so every submit adds its own
         // observer tied to the view lifecycle.
         viewModel.postVerifyRegisterUser(requestVerifySignup).observe(viewLifecycleOwner, Observer {
@@ -206,14 +255,13 @@
                         resource.data?.toString()?.let { it ->
                             println(it) }
                         dialog.dismiss()
-                        // Clearing both stored images after success, and after an error, means a
-                        // later attempt needs the photos picked again.
-                        viewModel.imgID(null,true)
-                        viewModel.imgID(null,false)
-
-                        // A true status in the response body goes to login; otherwise the server's
-                        // message is shown and the user stays here.
+
+                        // A true status in the response body clears the stored photos and goes to
+                        // login; otherwise the server's message is shown and the user stays here
+                        // with both photos still chosen.
                         if (resource.data?.status!!) {
+                            viewModel.imgID(null,true)
+                            viewModel.imgID(null,false)
                             Navigation.findNavController(binding.root).navigate(VerifySignUpFragmentDirections.actionLoginFragment())
                         }else{
                             activity?.let { it1 -> Toast(context).showAppToast(resource.data.message!!, it1) }
@@ -223,9 +271,8 @@
                     Status.ERROR -> {
                         println("Status.ERROR" + (resource.message))
                         activity?.let { it1 -> Toast(context).showAppToast(resource.message!!, it1) }
+                        // The photos stay chosen, so a retry does not need them picked again.
                         dialog.dismiss()
-                        viewModel.imgID(null,true)
-                        viewModel.imgID(null,false)
                     }
 
                     Status.LOADING -> {
@@ -279,16 +326,72 @@
     }
 
     /**
-     * Decodes the file, scales it to exactly 400×400 regardless of aspect ratio, compresses it as
-     * JPEG at quality 100, and Base64-encodes the bytes with the DEFAULT flag, which inserts line
-     * breaks.
-     */
-    private fun convertImageFileToBase64(imagePath: String): String {
-        val bmp = BitmapFactory.decodeFile(imagePath)
-        val bitmap = Bitmap.createScaledBitmap(bmp, 400, 400, true)
+     * Draws the photo upright and centred, in its own proportions, on a white square of
+     * PHOTO_SIZE pixels, compresses that as JPEG at quality 100, and Base64-encodes the bytes with
+     * the DEFAULT flag, which inserts line breaks. Returns null when the file cannot be decoded.
+     */
+    private fun convertImageFileToBase64(imagePath: String): String? {
+        val photo = decodeSampledPhoto(imagePath) ?: return null
+
+        // The target is square, so the longer side sets the scale whichever way the photo is
+        // rotated.
+        val scale = PHOTO_SIZE.toFloat() / maxOf(photo.width, photo.height)
+        val matrix = Matrix()
+        matrix.postTranslate(-photo.width / 2f, -photo.height / 2f)
+        matrix.postRotate(readPhotoRotation(imagePath))
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(PHOTO_SIZE / 2f, PHOTO_SIZE / 2f)
+
+        val bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        photo.recycle()
+
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        bitmap.recycle()
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps its longer side at
+     * PHOTO_SIZE or more, so a camera photo is never held in memory at full size. Returns null
+     * when the file is missing or is not an image.
+     */
+    private fun decodeSampledPhoto(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_SIZE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, taken from its EXIF orientation. Files
+     * without readable EXIF data, and mirrored orientations, count as upright.
+     */
+    private fun readPhotoRotation(imagePath: String): Float {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun showLoading() {
@@ -303,6 +406,8 @@
         // Stops the countdown while the binding still exists, since its observers write into
         // binding views.
         viewModel.stopCounter()
+        // Photo encoding that outlives the view delivers nothing, so the overlay is closed here.
+        dialog.dismiss()
         _binding=null
         super.onDestroyView()
     }
